Video lengths of an hour or more are shown wrongly in the list and waterfall views. showTime throws away the hours part of an "HH:mm:ss" length, so a clip of "01:00:05" is labelled 5" instead of 60'05". Lengths under an hour should look exactly as they do today. Longer ones should show their full length in minutes and seconds.

showTime parses the text with a SimpleDateFormat using "HH:mm:ss" and then reads getMinutes() and getSeconds() from the parsed Date. The hour field is never read, and the method's own comment says it "ignores the hours". For anything shorter than an hour that is harmless. For longer media the label is simply wrong: "01:00:05" has 0 minutes and 5 seconds, so the minute branch is skipped and the result is 5". "02:30:10" comes out as 30'10". The video list adapter and the waterfall fragment both put this string in their length labels, so a long recording looks like a few seconds.

The obvious patch would be to read getHours() as well and add hours times 60 to the minutes. That keeps the deprecated Date accessors, though, and still parses twice. It also works through the device's local time zone, where the hour field can be shifted or wrap at 24. A cleaner approach is to set the formatter's time zone to GMT, the same way paraseDate already does. The parsed instant is then exactly the length measured from the epoch, so getTime() / 1000 is the total number of seconds. Minutes become totalSeconds / 60 and seconds become totalSeconds % 60. This parses once, needs no new imports because TimeZone is already imported, and the lenient parser's handling of out-of-range fields turns into correct arithmetic instead of a wrapped clock value.

The formatting branches stay as they are. If minutes are non-zero the result is minutes, an apostrophe, then the seconds padded to two digits and a double quote. Otherwise it is just the seconds and a double quote. The variables become long, which StringBuilder.append and the comparisons handle the same way. Unparseable input, such as null, empty or garbage text, still throws inside the try and falls back to 0". Under an hour nothing visible changes: "00:01:05" gives 65 seconds and so 1'05", just as before. "00:00:42" still gives 42". "00:10:03" still gives 10'03" with the padded seconds.

With the new lines, "01:00:05" parses to 3605000 ms, which is 3605 seconds, so minute is 60 and sec is 5, and the label is 60'05" instead of 5". "02:30:10" gives 150'10" instead of 30'10". The doc comment has to change because it currently promises the hours are ignored. I'll make it say that hours are folded into the minutes and add the hour example.

A test should pin down that sub-hour strings give the same results as before, "00:01:05" to 1'05" and "00:00:42" to 42". It should check that "01:00:05" gives 60'05" and that an empty string gives 0". It should also run the same inputs with a non-GMT default time zone, especially one with a half-hour offset, to confirm the results do not depend on the device zone.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Parses "HH:mm:ss" and ignores the hours. "00:01:05" gives 1'05" and "00:00:42" gives 42".
-     * Unparseable input returns 0".
+     * Parses "HH:mm:ss" as a length and folds the hours into the minutes. "01:00:05" gives 60'05",
+     * "00:01:05" gives 1'05" and "00:00:42" gives 42". Unparseable input returns 0".
      */
     public static String showTime(String audioLength)
     {
@@ -321,8 +321,12 @@
 
             StringBuilder sb = new StringBuilder();
             SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
-            int minute = dfs.parse(audioLength).getMinutes();
-            int sec = dfs.parse(audioLength).getSeconds();
+            // Parsing in GMT makes the parsed instant equal to the length itself, counted from
+            // the epoch, so the hours are kept instead of being dropped.
+            dfs.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long totalSeconds = dfs.parse(audioLength).getTime() / 1000;
+            long minute = totalSeconds / 60;
+            long sec = totalSeconds % 60;
 
             if (minute != 0)
             {
